Leaving full screen does not always bring the player's original look back. When the main frame or the video frame uses a plain colour background, switching to full screen changes that saved background itself. Going back to normal mode then "restores" black for the main frame and a transparent video frame instead of the layout's colours. This also persists across later switches. Switching to full screen and back should leave both frames with exactly the backgrounds they had when the switcher was created, whatever kind of background the layout uses.

The switcher captures state once, in its constructor. It stores the two paddings as int arrays and the two backgrounds as Drawable references taken from getBackground(). setNormalScreen hands those same references back through setBackgroundDrawable. The constructor comment promises that setNormalScreen restores exactly what was captured. For paddings that holds, because the arrays are private copies of plain ints. For backgrounds it only holds if nothing modifies the captured Drawable objects in the meantime.

setFullScreen darkens the frames with mMain.setBackgroundColor(0xFF000000) and mVideoView.setBackgroundColor(0x0). On Android, View.setBackgroundColor does not always install a new drawable. When the view's current background is already a ColorDrawable, it mutates that drawable and calls setColor on it in place. Only for other background types does it create a fresh ColorDrawable. In the color case, the instance being recoloured is the very object stored in mMainBackground or mVideoBackground.

Here is a concrete case. Suppose the layout gives the main frame a plain colour, say 0xFF336699, so getBackground() returns a ColorDrawable with that colour, and mMainBackground points at it. Today setFullScreen turns that same object to 0xFF000000. setNormalScreen then calls setBackgroundDrawable(mMainBackground), which reattaches the object, but the object is now black. The normal layout shows a black main frame, and nothing in the class still knows 0xFF336699.

The video frame behaves the same way. If it has a colour background, the saved instance becomes 0x0 and the normal mode shows it transparent. Every later cycle repeats this, so the damage is permanent for the life of the activity.

If a frame uses a bitmap, nine-patch or shape background instead, setBackgroundColor replaces it with a new ColorDrawable. The saved reference stays intact in that case. This explains why the defect depends on how the layout styles the frames. Nothing in these lines restricts the backgrounds to non-colour drawables, so the colour case has to work.

The root of the problem is on the writing side. Full screen mode must never touch the drawable that normal mode is going to restore. So I will stop using setBackgroundColor in setFullScreen. Instead, each frame gets a brand-new ColorDrawable through setBackgroundDrawable, which the file already uses for restoring. A fresh instance has no connection to the saved one, so the captured objects keep their state and setNormalScreen puts back exactly what it saved.

I put this in a small private helper that takes the view and the colour. Both call sites then read the same way, and the helper's comment can explain why setBackgroundColor must not be used here. Otherwise someone is likely to "simplify" it back later.

An alternative the code suggests is to protect the capture side. The constructor could store a copy via getConstantState().newDrawable() instead of the live object. I reject that. After the first return to normal mode, the view would hold the copy. The next setFullScreen would recolour that copy in place, and the bug would return on the second cycle.

Copying on every restore would avoid that, but it adds allocation and relies on getConstantState() being non-null for every drawable type. It also still leaves the root cause in place. Reading the colour out of a ColorDrawable into an int only covers one drawable type and duplicates logic the View already has.

The change needs an import of android.graphics.drawable.ColorDrawable. The two setBackgroundColor calls are replaced by the helper. The comments that describe the saved backgrounds should say that those instances are restored as-is and must not be modified. That includes the constructor's note and the field comments, since that requirement is what this fix relies on. The colour values stay 0xFF000000 for the main frame and 0x0 for the video frame, so full screen looks exactly as before.

Padding is unaffected. A ColorDrawable reports no padding, so setBackgroundDrawable with a new ColorDrawable does not override the zero padding set just before it, just as setBackgroundColor did not. The call order in setFullScreen stays as it is. setNormalScreen is already correct once its saved drawables are left alone, so it needs no change. Callers in the activity only construct the switcher and call setFullScreen and setNormalScreen, and those signatures do not change.

There are a few edge cases. If a frame has no background, getBackground() returned null. Full screen now installs a fresh colour, and restore sets null again, as before. If the saved drawable is shared with other views through a resource's constant state, the old in-place mutate at least detached the state. The new code does not mutate it at all, which is strictly safer. Repeated calls to setFullScreen just install another fresh drawable each time, which is harmless.

A test should give mMain a ColorDrawable of, for example, 0xFF336699 and mVideoView one of 0xFF112233 before constructing the switcher. It should then call setFullScreen and check that the frames show 0xFF000000 and 0x0. After setNormalScreen, it should assert that each getBackground() is the originally captured instance and still reports 0xFF336699 and 0xFF112233. The test should run at least two full cycles to pin down that the colours survive repeated switching. A second case with a non-colour background, such as a GradientDrawable, confirms that behaviour there is unchanged.

@@ -1,5 +1,6 @@
 package com.velvenia.classic;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 	// main content frame
 	private View mMain; 
 	
+	// orig background main frame; restored as the same instance, so it must never be modified
 	private Drawable mMainBackground; 
 	
 	// video frame wrapper
@@ -25,7 +27,7 @@
 	 */
 	private int padM[] = new int[4]; 
 	
-	// orig background video
+	// orig background video; restored as the same instance, so it must never be modified
 	private Drawable mVideoBackground; 
 	
 	// panel (horizontal,buttons)
@@ -38,6 +40,8 @@
 	
 	/**
 	 * Backgrounds and paddings are captured once here, and setNormalScreen restores exactly these.
+	 * The background drawables are kept by reference, so setFullScreen replaces them with new
+	 * drawables instead of changing them.
 	 * Construct it while the layout is still in normal mode.
 	 */
 	public FullScreenSwitcher(RainTVActivity a)
@@ -73,6 +77,17 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the view a new solid color background.
+	 * View.setBackgroundColor() recolors the current background in place when it already is a
+	 * ColorDrawable, and that drawable may be the very instance saved for setNormalScreen.
+	 * A fresh drawable leaves the saved one untouched.
+	 */
+	private void setSolidBackground(View v, int color)
+	{
+		v.setBackgroundDrawable(new ColorDrawable(color));
+	}
+	
 	public void setFullScreen()
 	{
 		// FsFix works on the parent of mVideoView, not on the view itself.
@@ -83,13 +98,13 @@
 		// reset padding
 		mMain.setPadding(0, 0, 0, 0);
 
-		// change background
-		mMain.setBackgroundColor(0xFF000000);
+		// change background (new drawable, the saved one stays as it is)
+		setSolidBackground(mMain, 0xFF000000);
 		
 		//reset padding also for video view
 		mVideoView.setPadding(0, 0, 0, 0);
-		// change background
-		mVideoView.setBackgroundColor(0x0);
+		// change background (new drawable, the saved one stays as it is)
+		setSolidBackground(mVideoView, 0x0);
 		
 		// hide panel
 		mPult.setVisibility(View.GONE);
